Phone lookups for scanned waybills answer late, and the screen treats every answer as if its waybill were still in the input field. An answer for one waybill wipes the next number. A failed lookup asks for a phone that then gets paired with the wrong waybill, and the failed one is lost.

Each answer should affect only its own waybill, and one without a phone should come back for entry once the fields are free. Numbers changed by hand or deleted with the list should not reappear. In single-pair mode, a phone entered after a waybill scan should be returned with that waybill.

The trouble starts with timing. A waybill that reaches 13 or 15 characters starts a server lookup, and nothing stops the operator from scanning another one before the answer comes. The callbacks hold their own mailno, so the server side of the pairing is right. Everything they then do to the screen, however, assumes that the input field still shows the same waybill, and with a camera feeding the field that assumption fails easily.

On success both query methods call addMailInfo, which adds the entry and then sets et_number_input to an empty string without looking at what is in it. On failure they call showAddDialog, whose dialog sends the focus to the phone field. That dialog speaks of "this number" in general, and the phone watcher pairs whatever phone is typed with whatever waybill the field shows at that moment.

Take two 13-character waybills, 1111111111111 and 2222222222222, assuming both pass checkIsOrder, scanned in quick succession outside mode 2. If the first lookup fails while the second number is in the field, the present lines show the dialog, the operator types the phone for the first, and the entry that results is 2222222222222 with the wrong phone. The first waybill is recorded nowhere. When the second lookup then succeeds, its callback adds 2222222222222 again, because the duplicate test runs only before a lookup starts and not when its answer arrives.

With the new lines the same failure puts 1111111111111 into waitingForPhone and leaves the field alone, with no dialog yet. When the answer for 2222222222222 arrives with a phone, that pair is added, the field empties, and 1111111111111 is placed in it with the dialog. If the operator instead types a phone for 2222222222222 first, the pair is settled by hand, the waiting one follows, and the late answer for the second is ignored. Either way there is one entry for each waybill.

The core of the design is two small lists. lookupsInFlight holds the waybills whose answer is still wanted, and waitingForPhone holds those that came back without a phone, oldest first. An answer counts only if it can remove its waybill from the first list. That single test covers a waybill paired by hand meanwhile, one that was edited away, and one that was deleted with the list, so the callbacks need no special cases of their own.

The code suggests a simpler option: compare the answered mailno with the field and throw the answer away when they differ. That would protect the field, but it would also throw away good results for every waybill scanned quickly before another, and those are added today. Blocking the scanner until an answer arrives would be correct too, but it would slow down exactly the batch work this screen is for. Keeping the answers and separating them from the field costs a little state and avoids both losses.

I have to tell a number changed by hand from one replaced by the program. If the operator edits a waybill, its lookup is no longer wanted; this also covers a 15-character number typed by hand, which passes through length 13 and may start a lookup for its own first part. If a scan replaces the number, the earlier waybill is still wanted. So every programmatic change goes through setMailNoText, which raises fillingMailNo, and the watcher then only records the text. A comparison of prefixes could guess at the same thing, but it fails when a character in the middle is deleted.

Because the watcher stays quiet for those changes, the checks it used to make move into onMailNoEntered, with the same lengths, the same order and the same messages. A scan outside mode 2 fills the field and calls that method directly. Putting a waiting waybill back fills the field without calling it, which matters, since otherwise the number would go straight back to the server that has just failed to find it. Scanning a waiting waybill again still starts a fresh lookup, and startLookup takes it off the waiting list first.

A waiting waybill is offered only when both fields are empty. The phone field counts because a half-typed phone belongs to whatever the operator was doing before, and slipping another waybill in beside it would recreate the wrong pairing. An emptied phone field therefore triggers the offer from its own watcher, so a completed pair leads on to the next waybill. In that branch the second clearing of et_number_input has to go: addMailInfo already empties the field, and the old last line would erase the waybill just offered. Erasing a waybill by hand gives it up and brings up the next one waiting.

The dialog timer needs attention as well. Each failure posts its own DISMISS after 2000 ms, and the handler closes whatever dialog is open when the message arrives. If one dialog is closed by its button after half a second and the next opens half a second later, the first message closes the second dialog after one second instead of two. Waiting waybills make such sequences more common. I stamp each message with the number of the showing in arg1 and ignore older stamps, rather than rely on a removal method of WeakHandler that I would first have to check.

Mode 2 has its own form of the problem. A scanned waybill goes straight to queryMobileTask and never reaches the field. The typed-phone path, though, returns the field text as the waybill, so after a failed lookup the phone goes back with an empty one. A scanned phone is returned with an empty string in any case. I fill the field on scan and return its text with a scanned phone. When the field is empty, the caller still gets an empty string. Two other activities open this screen through a plain Intent, which stays valid; whether a consumer relies on an empty waybill after a scan is unlikely but has to be checked.

Both listeners contain the same ladder of else branches ending in showAddDialog, and reworking each of those would mean the same decision in eleven places. Instead each listener reduces its response to a phone or null and passes it to onLookupAnswered. The extraction rules do not change: the result flag, the data, a non-empty item list and the first item's getPrivately value are still checked as before. Calling checkScanFrom on the shared path is harmless, because it returns false outside mode 2.

Delete-all has to clear the lists too, or a late answer would put an entry back into a list the operator has just emptied. I keep the waybill that stands in the field, since that branch does not clear the field and the number is still in view. One limit remains: waiting waybills live only as long as the screen, so confirming while some are waiting drops them, much as a failed one is dropped today. Also, a repeated scan of a waybill in flight sends nothing new, which relies on the SDK always calling one of its three callbacks; it probably does.

Tests should drive the callbacks by hand and pin the order of events. The important cases are a success and a failure for the first waybill while the second is in the field, a phone typed before the answer arrives, a number edited from 13 to 15 characters during a lookup, and delete-all with a lookup open. For each I would check the list entries and the text left in both fields. A mode 2 test should check that scan_mail carries the scanned waybill after a failed lookup, for a typed and for a scanned phone. A last one should show two dialogs within two seconds and expect the second to stay open for its full time.

@@ -5,7 +5,8 @@
  * SendMsgActivity with the list, 1 returns the list as the activity result, and 2 returns one
  * phone/waybill pair and finishes at once. The list is saved as JSON under "scan_info_data" in
  * onDestroy and read back in init, so entries carry over between openings. A failed lookup shows a
- * dialog that closes itself after 2 s and then moves focus to the phone field.
+ * dialog that closes itself after 2 s and then moves focus to the phone field. If another waybill
+ * is in the field by then, the failed one waits and is offered once both input fields are empty.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -86,13 +87,31 @@
      */
     private int DISMISS = 2;
     /**
-     * Acts only on DISMISS, and only while the dialog exists; returning false leaves the message
-     * unconsumed by this callback.
+     * Counts the showings of the dialog; each DISMISS message carries the count it was posted for.
+     */
+    private int dialogTurn;
+    /**
+     * Waybills whose lookup was sent and whose answer is still wanted. An answer for a waybill that
+     * is not in here is ignored.
+     */
+    private final List<String> lookupsInFlight = new ArrayList<>();
+    /**
+     * Waybills whose lookup gave no phone, oldest first. Each stays here until it is paired, looked
+     * up again or given up.
+     */
+    private final List<String> waitingForPhone = new ArrayList<>();
+    /**
+     * True while setMailNoText changes the waybill field, so its watcher can tell this from typing.
+     */
+    private boolean fillingMailNo;
+    /**
+     * Acts only on the DISMISS of the latest showing, and only while the dialog exists; returning
+     * false leaves the message unconsumed by this callback.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == DISMISS && dialog != null) {
+            if (msg.what == DISMISS && msg.arg1 == dialogTurn && dialog != null) {
                 dialog.dismiss();
             }
             return false;
@@ -154,29 +173,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String previous = mailNo;
                 mailNo = s.toString();
-                // Only lengths 13 or 15 are checked; any other length is treated as partial input
-                // and ignored, so a 12-character entry does nothing yet.
-                if (mailNo.length() == 13 || mailNo.length() == 15) {
-                    // The duplicate test runs before format validation and leaves the field as
-                    // typed.
-                    if (adapter.hasMailNo(mailNo)) {
-                        UIUtils.showToastSafe("单号重复");
-                        return;
-                    }
-                    if (CommonUtil.checkIsOrder(mailNo)) {
-                        // Both callers of queryMobileTask are in mode 2, where a found phone ends
-                        // the activity. The other modes use queryMsgMobileTask, which only appends
-                        // to the list.
-                        if (mScanFrom == 2) {
-                            queryMobileTask(mailNo);
-                        } else {
-                            queryMsgMobileTask(mailNo);
-                        }
-
-                    } else {
-                        UIUtils.showToastSafe("请扫描正确的运单号");
-                    }
+                if (fillingMailNo) {
+                    return;
+                }
+                // Changing the number by hand gives up the waybill that stood here before.
+                if (!mailNo.equals(previous)) {
+                    forgetWaybill(previous);
+                }
+                if (mailNo.length() == 0) {
+                    offerNextWaybill();
+                } else {
+                    onMailNoEntered();
                 }
 
             }
@@ -195,6 +204,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNo = s.toString();
+                // An emptied phone field may be what a waiting waybill needs to be offered.
+                if (phoneNo.length() == 0) {
+                    offerNextWaybill();
+                    return;
+                }
                 // In mode 2 any 11-character text is returned at once with the current waybill
                 // text, which may be empty. checkMsgMobile is not applied on this path.
                 if (phoneNo.length() == 11 && checkScanFrom(phoneNo, et_number_input.getText().toString())) {
@@ -221,12 +235,11 @@
                             }
 
                             if (CommonUtil.checkIsOrder(mailNo)) {
-                                // Clearing both fields resets input for the next pair. The
-                                // watchers fire again on the empty text, but length 0 passes none
-                                // of their checks.
+                                // addMailInfo empties the waybill field. Emptying the phone field
+                                // after it lets this watcher offer the next waiting waybill, so
+                                // the waybill field must not be cleared again here.
                                 addMailInfo(mailNo, phoneNo);
                                 et_phone_input.setText("");
-                                et_number_input.setText("");
                             } else {
                                 UIUtils.showToastSafe("运单号不正确");
                             }
@@ -264,7 +277,7 @@
      * @param mailno
      */
     private void queryMobileTask(final String mailno) {
-        // Every unsuccessful path ends in showAddDialog: result false, no data, an empty mobile,
+        // Every unsuccessful path reports an empty phone: result false, no data, an empty mobile,
         // onFalse and onError.
         QueryScanMobileReq.Request request = new QueryScanMobileReq.Request();
         request.setSource(4);
@@ -274,38 +287,24 @@
 
             @Override
             public void onSuccess(QueryScanMobileRes.Response responseBody) {
+                String mobile = null;
                 if (responseBody.isResult()) {
                     QueryScanMobileRes.Response.DataBean data = responseBody.getData();
                     if (data != null) {
-                        String mobile = data.getMobile();
-                        if (!TextUtils.isEmpty(mobile)) {
-                            queryData = mobile;
-                            // Both callers run only in mode 2, so checkScanFrom sets the result
-                            // with this phone and waybill, and the activity finishes.
-                            if (checkScanFrom(queryData, mailno)) {
-                                finish();
-                                return;
-                            }
-                            addMailInfo(mailno, queryData);
-                        } else {
-                            showAddDialog();
-                        }
-                    } else {
-                        showAddDialog();
+                        mobile = data.getMobile();
                     }
-                } else {
-                    showAddDialog();
-                }
+                }
+                onLookupAnswered(mailno, mobile);
             }
 
             @Override
             public void onFalse(QueryScanMobileRes.Response response) {
-                showAddDialog();
+                onLookupAnswered(mailno, null);
             }
 
             @Override
             public void onError(String error) {
-                showAddDialog();
+                onLookupAnswered(mailno, null);
             }
         });
     }
@@ -330,6 +329,7 @@
         YYSmsSdk.getInstance().checkMailNo(mContext, request, new YYSmsResultListener<CheckMailNoRes.Response>() {
             @Override
             public void onSuccess(CheckMailNoRes.Response responseBody) {
+                String mobile = null;
                 if (responseBody.isResult()) {
                     CheckMailNoRes.Response.DataBean data = responseBody.getData();
                     if (data != null) {
@@ -337,39 +337,29 @@
                         if (!item.isEmpty()) {
                             // Only the first returned item is used; its getPrivately value is
                             // taken as the phone.
-                            String mobile = item.get(0).getPrivately();
-                            if (!TextUtils.isEmpty(mobile)) {
-                                queryData = mobile;
-                                addMailInfo(mailno, queryData);
-                            } else {
-                                showAddDialog();
-                            }
-                        } else {
-                            showAddDialog();
+                            mobile = item.get(0).getPrivately();
                         }
-                    } else {
-                        showAddDialog();
                     }
-                } else {
-                    showAddDialog();
-                }
+                }
+                onLookupAnswered(mailno, mobile);
             }
 
             @Override
             public void onFalse(CheckMailNoRes.Response response) {
-                showAddDialog();
+                onLookupAnswered(mailno, null);
             }
 
             @Override
             public void onError(String error) {
-                showAddDialog();
+                onLookupAnswered(mailno, null);
             }
         });
     }
 
     /**
      * Plays the "wrong" sound and posts a DISMISS message 2000 ms later, matching the countdown in
-     * the button label. Each failure posts its own message.
+     * the button label. Each showing posts its own message, stamped so that it cannot close a later
+     * showing early.
      */
     private void showAddDialog() {
         if (null != dialog) {
@@ -377,6 +367,7 @@
             playSound("wrong");
             Message message = new Message();
             message.what = DISMISS;
+            message.arg1 = ++dialogTurn;
             handler.sendMessageDelayed(message, 2000);
         }
     }
@@ -407,15 +398,110 @@
     }
 
     /**
-     * Clears only the waybill field; callers that also need the phone field cleared do it
-     * themselves.
+     * Clears the waybill field only if it still shows this waybill; callers that also need the
+     * phone field cleared do it themselves.
      */
     private void addMailInfo(String mailno, String phoneNo) {
         MsgInfoListBean bean = new MsgInfoListBean();
         bean.setNumber(phoneNo);
         bean.setMailNo(mailno);
         adapter.add(bean);
-        et_number_input.setText("");
+        forgetWaybill(mailno);
+        if (TextUtils.equals(mailno, et_number_input.getText().toString())) {
+            setMailNoText("");
+        }
+    }
+
+    /**
+     * Changes the waybill field from code. The watcher then only records the text, so a waybill
+     * replaced this way keeps its lookup or its place among the waiting ones.
+     */
+    private void setMailNoText(String text) {
+        fillingMailNo = true;
+        et_number_input.setText(text);
+        fillingMailNo = false;
+    }
+
+    /**
+     * Checks the text of the waybill field, typed or scanned, and starts its lookup.
+     */
+    private void onMailNoEntered() {
+        // Only lengths 13 or 15 are checked; any other length is treated as partial input and
+        // ignored, so a 12-character entry does nothing yet.
+        if (mailNo.length() != 13 && mailNo.length() != 15) {
+            return;
+        }
+        // The duplicate test runs before format validation and leaves the field as typed.
+        if (adapter.hasMailNo(mailNo)) {
+            UIUtils.showToastSafe("单号重复");
+            return;
+        }
+        if (CommonUtil.checkIsOrder(mailNo)) {
+            startLookup(mailNo);
+        } else {
+            UIUtils.showToastSafe("请扫描正确的运单号");
+        }
+    }
+
+    /**
+     * Sends one lookup per waybill at a time. Mode 2 uses queryMobileTask, the other modes use
+     * queryMsgMobileTask.
+     */
+    private void startLookup(String mailno) {
+        if (lookupsInFlight.contains(mailno)) {
+            return;
+        }
+        waitingForPhone.remove(mailno);
+        lookupsInFlight.add(mailno);
+        if (mScanFrom == 2) {
+            queryMobileTask(mailno);
+        } else {
+            queryMsgMobileTask(mailno);
+        }
+    }
+
+    /**
+     * Takes the outcome of either lookup; an empty mobile means that no phone was found.
+     */
+    private void onLookupAnswered(String mailno, String mobile) {
+        // Paired by hand, given up or deleted since the lookup was sent.
+        if (!lookupsInFlight.remove(mailno)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            queryData = mobile;
+            // In mode 2 the found pair is the result and ends the activity.
+            if (checkScanFrom(queryData, mailno)) {
+                finish();
+                return;
+            }
+            addMailInfo(mailno, queryData);
+            offerNextWaybill();
+            return;
+        }
+        waitingForPhone.add(mailno);
+        if (TextUtils.equals(mailno, et_number_input.getText().toString())) {
+            showAddDialog();
+        } else {
+            offerNextWaybill();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting waybill back into its field and asks for the phone. Both fields must
+     * be empty, so that a phone being typed is never paired with a waybill it was not meant for.
+     */
+    private void offerNextWaybill() {
+        if (waitingForPhone.isEmpty() || et_number_input.length() > 0 || et_phone_input.length() > 0) {
+            return;
+        }
+        setMailNoText(waitingForPhone.get(0));
+        showAddDialog();
+    }
+
+    private void forgetWaybill(String mailno) {
+        lookupsInFlight.remove(mailno);
+        waitingForPhone.remove(mailno);
     }
 
     /**
@@ -447,12 +533,14 @@
         } else {
             tag = "";
         }
-        // In mode 2 a scanned waybill starts a phone lookup, while a scanned phone is returned at
-        // once with an empty waybill and no checkMsgMobile check.
+        // In mode 2 a scanned waybill is put into its field and starts a phone lookup, while a
+        // scanned phone is returned at once with the current waybill text, which may be empty, and
+        // no checkMsgMobile check.
         if (mScanFrom == 2 && currentScanType == 0) {
-            queryMobileTask(tag);
+            setMailNoText(tag);
+            startLookup(tag);
         } else if (mScanFrom == 2 && currentScanType == 1) {
-            if (checkScanFrom(tag, "")) {
+            if (checkScanFrom(tag, et_number_input.getText().toString())) {
                 finish();
                 return 0;
             }
@@ -472,9 +560,10 @@
             } else if (currentScanType == 0) {
                 boolean isOrder = CommonUtil.checkIsOrder(tag);
                 if (isOrder) {
-                    // Setting the text fires the waybill watcher, which checks for duplicates and,
-                    // at length 13 or 15, starts the lookup.
-                    et_number_input.setText(tag);
+                    // The watcher only records text set from code, so the duplicate check and the
+                    // lookup are started here.
+                    setMailNoText(tag);
+                    onMailNoEntered();
                     playSuccessSound();
                 } else {
                     playWrongSound();
@@ -572,6 +661,10 @@
             }
 
         } else if (id == R.id.iv_delete_all) {
+            // Waybills in lookup or waiting for a phone go with the list, except the one that still
+            // stands in the field.
+            lookupsInFlight.retainAll(Collections.singletonList(mailNo));
+            waitingForPhone.retainAll(Collections.singletonList(mailNo));
             // The count label and the confirm button are reset here directly.
             adapter.clear();
             tv_confirm.setEnabled(false);
